When the token lookup reports success but hands over a null, empty or whitespace-only token, GET, DELETE and POST requests still go out with an Authorization header that carries no credential, for example the literal text "Bearer null". A failed lookup already falls back to a request with only Accept-Language, so an empty success should be treated the same way. All three request types need the same behaviour. Requests with a real token must keep their present headers, values and order, and a failed lookup must still send the request without Authorization.

Each of the three token-aware requests asks LPTuneInTokenManager for an access token and sends from inside the callback. On success the callback joins "Bearer " and the token into an Authorization header, adds Accept-Language, and sends. On error it adds only Accept-Language and sends the same request. So the code already has two outcomes, one with a credential and one without, and it picks between them purely by which callback method fires.

That choice is where the problem sits. The success branch takes the string as it comes and never asks whether it holds anything. Java string concatenation does not fail on null; it writes the word null. A success callback with no token therefore yields a header that looks well formed but names a credential nobody issued. Nothing throws, so the mistake travels silently to the server.

Take a null token with the language value en-US. Under the present lines the header list is Authorization with "Bearer null", then Accept-Language with "en-US". With a token of three spaces the first header is "Bearer" followed by four spaces. With the new lines both inputs give a list of one entry, Accept-Language with "en-US", which is exactly what the error branch gives for that language today.

Now take the ordinary case, the token abc123 with the same language. The present lines give "Bearer abc123" first and "en-US" second. The new lines give the same two headers, with the same values, in the same order. This matters because the existing callers of the GET, POST and DELETE helpers rely on authenticated requests staying as they are, and the ordinary token is the path they are meant to take.

Whether the token manager ever reports success with an empty string still has to be checked on its side. I don't think the answer changes the decision. The callback takes a plain String, and nothing at this point rules the case out, for instance after a reply that lacks the token field. Sending a made-up credential is wrong wherever the empty value came from, and this is the last place where it can be recognised before it becomes header text.

The next question is what to do with an unusable token. I could stop the request and report an error to the caller, but the file has already settled how it treats a missing token: the comment on the error branch says that a failed lookup does not abort the call and that the caller sees only the server's response. An empty success is the same situation reached by another route. Following the same policy keeps one rule, and the ResultCallback contract stays untouched.

The shortest way there would be for each success method to check the token and hand over to its own onError. That works mechanically, since the error branches never read the exception, but I would have to invent an exception just to pass it along, and the check would be repeated in three places. A reader would also wonder where the exception came from. I prefer to decide about the header at the point where the header is built.

So I put the header list into one private method, createTokenHeaders, which takes the token or null. It adds Authorization only if the token is usable and then always adds Accept-Language. Both callback branches call it, the error branches with null. That takes in the error branches even though their result does not change, but it means the fallback after an empty success and the fallback after a failure are the same code and cannot drift apart between GET, DELETE and POST.

For the test itself I treat a token as unusable when it is null or when trimming leaves nothing. I use the trimmed form only to decide; the token that goes into the header is the one received. Stripping spaces from a real token would be a separate change in what is sent, and nobody needs it here. I also leave the four-letter string null alone if it arrives as real text, because from here I cannot tell it from a token the server chose.

I make the header builder an instance method rather than a static one. Param is inherited, and the present code creates it only from within an instance, so staying there assumes nothing about how that type is declared. The check on the token needs no instance and can be static. Both are private, so callers get no new surface. The language is still looked up when the callback fires and the list is still fresh for each request, so a language change between two calls is picked up as it is now.

Two comments need attention. The file's opening description says that only a failed lookup leads to a request with just Accept-Language, which would no longer be the whole truth, so it has to mention the null or blank token as well. The remark about rebuilding headers and reading the language at send time belongs with the code that does it, so it moves to the new method. The comment about a failed lookup on the GET error branch stays correct.

A test should drive the success callback with null, an empty string and a few spaces, for each of GET, DELETE and POST, and assert that the request goes out with Accept-Language and has no Authorization header at all, rather than an empty one. One case with a normal token should pin both headers and their order, and one with a failed lookup should pin the fallback. For POST it is worth passing null parameters too, since a caller does that today, and checking that they still reach postRequest unchanged.

@@ -2,9 +2,10 @@
  * Sends TuneIn HTTP requests through the inherited HttpRequestUtils get, delete and post methods,
  * adding request headers first. Each token-aware method asks LPTuneInTokenManager for an access
  * token asynchronously and sends the request from inside that callback. With a token, the headers
- * are a Bearer Authorization header followed by Accept-Language. If getting the token fails, the
- * same request is still sent with only Accept-Language. The caller's ResultCallback is passed
- * straight through, so it learns nothing about the token step.
+ * are a Bearer Authorization header followed by Accept-Language. If getting the token fails, or
+ * succeeds with a null or blank token, the same request is still sent with only Accept-Language.
+ * The caller's ResultCallback is passed straight through, so it learns nothing about the token
+ * step.
  */
 package com.zentalia.linkplaytuneinsdk.utils;
 
@@ -41,24 +42,14 @@
         LPTuneInTokenManager.getAccessToken(new LPTuneInAccessTokenCallback() {
             @Override
             public void onSuccess(String token) {
-                // Headers are rebuilt for each request, and the language is read from
-                // LPMSTuneInManager's language context at send time.
-                List<Param> headers = new ArrayList<>();
-                Param param = new Param("Authorization", "Bearer " + token);
-                headers.add(param);
-                param = new Param("Accept-Language", UserPhoneInfo.getAcceptLanguage(LPMSTuneInManager.getInstance().getLanguageContext()));
-                headers.add(param);
-                getRequest(headers, url, callback);
+                getRequest(createTokenHeaders(token), url, callback);
             }
 
             // A failed token lookup does not abort the call: the GET is sent without
             // Authorization, and the caller sees only the server's response.
             @Override
             public void onError(Exception e) {
-                List<Param> headers = new ArrayList<>();
-                Param param = new Param("Accept-Language", UserPhoneInfo.getAcceptLanguage(LPMSTuneInManager.getInstance().getLanguageContext()));
-                headers.add(param);
-                getRequest(headers, url, callback);
+                getRequest(createTokenHeaders(null), url, callback);
             }
         });
     }
@@ -82,20 +73,12 @@
         LPTuneInTokenManager.getAccessToken(new LPTuneInAccessTokenCallback() {
             @Override
             public void onSuccess(String token) {
-                List<Param> headers = new ArrayList<>();
-                Param param = new Param("Authorization", "Bearer " + token);
-                headers.add(param);
-                param = new Param("Accept-Language", UserPhoneInfo.getAcceptLanguage(LPMSTuneInManager.getInstance().getLanguageContext()));
-                headers.add(param);
-                delRequest(url, callback, headers);
+                delRequest(url, callback, createTokenHeaders(token));
             }
 
             @Override
             public void onError(Exception e) {
-                List<Param> headers = new ArrayList<>();
-                Param param = new Param("Accept-Language", UserPhoneInfo.getAcceptLanguage(LPMSTuneInManager.getInstance().getLanguageContext()));
-                headers.add(param);
-                delRequest(url, callback, headers);
+                delRequest(url, callback, createTokenHeaders(null));
             }
         });
     }
@@ -108,21 +91,37 @@
         LPTuneInTokenManager.getAccessToken(new LPTuneInAccessTokenCallback() {
             @Override
             public void onSuccess(String token) {
-                List<Param> headers = new ArrayList<>();
-                Param param = new Param("Authorization", "Bearer " + token);
-                headers.add(param);
-                param = new Param("Accept-Language", UserPhoneInfo.getAcceptLanguage(LPMSTuneInManager.getInstance().getLanguageContext()));
-                headers.add(param);
-                postRequest(url, callback, headers, params);
+                postRequest(url, callback, createTokenHeaders(token), params);
             }
 
             @Override
             public void onError(Exception e) {
-                List<Param> headers = new ArrayList<>();
-                Param param = new Param("Accept-Language", UserPhoneInfo.getAcceptLanguage(LPMSTuneInManager.getInstance().getLanguageContext()));
-                headers.add(param);
-                postRequest(url, callback, headers, params);
+                postRequest(url, callback, createTokenHeaders(null), params);
             }
         });
     }
+
+    /**
+     * Builds the headers for one token-aware request. Headers are rebuilt for each request, and
+     * the language is read from LPMSTuneInManager's language context at send time.
+     *
+     * @param token the access token, or null when the token lookup failed
+     * @return Authorization, present only for a usable token, followed by Accept-Language
+     */
+    private List<Param> createTokenHeaders(String token) {
+        List<Param> headers = new ArrayList<>();
+        if (isUsableToken(token)) {
+            headers.add(new Param("Authorization", "Bearer " + token));
+        }
+        headers.add(new Param("Accept-Language", UserPhoneInfo.getAcceptLanguage(LPMSTuneInManager.getInstance().getLanguageContext())));
+        return headers;
+    }
+
+    /**
+     * A lookup can report success and still deliver nothing to send. Such a token must not reach
+     * the Authorization header, where a null would turn into the text "Bearer null".
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
 }
